Referrer setup runs in the background at app start and leaves no log output of its own. If the user attribute config file has no content, that part is skipped silently, and a missing file cannot be told apart from an empty one. When something throws, nothing names the stage that was running. Please make logcat show how each stage ended and how long it took, why the config part was skipped, and when the stored context is set or cleared. Never put the key or the config content in the messages. Order, exceptions and results must stay as they are.

The setup in `again` stores the context, launches a coroutine on `Dispatchers.IO`, and then works through several stages: load the `ReferrerModel`, check the key, read the config file, parse and apply it, and hand the key to `revulse`. None of these lines writes to the log. A successful run, a run without config and a run that is still stuck in the first stage therefore look the same from these lines, because the launch returns immediately and nothing reports back.

The quietest case is the config file. The call chain uses `?.takeIf` and then `?.also`, so null content and an empty string both collapse to null and the block is simply not entered. Continuing with the final call is intended, as the comment says, but whoever wonders why the user attributes were never applied gets no hint. Null probably means the file could not be found or read, while an empty string means it was read and had nothing in it. Those two point to different mistakes, so I want separate messages for them.

Failures are a smaller gap. An exception in a `GlobalScope` coroutine without a handler goes to the thread's uncaught exception handler, so a stack trace normally appears. It carries no tag from this class and does not say which stage was active in setup terms, and the stages that finished before it leave no trace. One line per stage under one tag gives that context.

I prefer a small private helper, `logStep`, that takes a stage name and a block, measures with `SystemClock.elapsedRealtime()`, logs the outcome and returns the block's result. Writing start and end messages by hand around each call would repeat the timing code and would still need a try/catch per stage. Passing a `CoroutineExceptionHandler` to `launch` is another option, but it would take over from the default handling of uncaught exceptions and thus change what happens after a failure. It also would not know the stage. The helper catches `Throwable`, logs it and throws the same object again, so the coroutine ends exactly as it does today.

The helper has to be `inline`. The stages run inside a coroutine, and some of the functions they call may be suspending; I have not checked each one. An inline lambda may contain suspending calls when the surrounding code allows them, so it works in both cases without marking the helper itself as `suspend`. Being inline also means no lambda object is created per stage.

For the config stage I replace the safe-call chain with a `when` over three cases: null, empty, and everything else. Take an empty string as the content. Today `takeIf` yields null, the config is not applied, `revulse` runs, and nothing is logged. With the new lines the read stage reports its duration, a warning says `user_attribute_config.json is empty, config step skipped`, and `revulse` still runs. Content such as `{}` is not empty, so it goes to `ablactate` and `tinamou` under both versions, and afterwards there is also a line for the apply stage.

Now take an empty key. Today `check` throws `IllegalStateException` with its existing message, and neither the config read nor `revulse` happens. With the new lines `check` throws the same exception inside `logStep`, an error line starting with `check referrer key failed after` is written with the exception attached, and the rethrow skips the later stages as before. My message texts contain only stage names, the config file name and durations, never the key or the JSON. An attached exception is whatever the called code threw, and that same object already reaches the uncaught handler today.

The stored context deserves a line too. Report code elsewhere in the program takes a separate branch when `ReferrerProvider.escapee.escapee()` is null, so a cleared context can change what happens far from here. `updateContext` now logs whether it set or cleared the context, right after the assignment. It does not print the context object, and its signature and effect stay as they are.

A test should pin down that behaviour around the logging does not move: null and empty content each skip `tinamou` yet still reach `revulse`, and an empty key throws `IllegalStateException` before the config is read. With a fake log it should also see different warnings for null and for empty content, and no key in any message text. Plain JVM tests that run this code will need `Log` and `SystemClock` stubbed, since both are platform classes. The header comment gains a sentence about the logging so that it still describes the whole job.

@@ -5,11 +5,14 @@
  * loads a ReferrerModel from the stored context and requires a non-empty appsflyerKey. It then
  * reads the user attribute config file; when there is content, that content is parsed into
  * UserAttributesConfig and passed to tsarist_2.tinamou. Finally, the key is passed to the installl
- * escapee_2.revulse.
+ * escapee_2.revulse. Every step logs its outcome and duration; the key and the config content are
+ * left out of the log messages.
  */
 package com.bribeza.referrerlibrary
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.startup.Initializer
 import com.blankj.utilcode.util.anonymuncule_2
 import com.bribeza.base.auth.bean.adlimit.UserAttributesConfig
@@ -37,27 +40,54 @@
         // null there makes the !! throw.
         updateContext(context)
         GlobalScope.launch(Dispatchers.IO) {
-            val referrerModel: ReferrerModel = valritro.again.escapee(escapee()!!)
+            val referrerModel: ReferrerModel = logStep("load referrer model") {
+                valritro.again.escapee(escapee()!!)
+            }
             // An empty key throws IllegalStateException inside the coroutine, which skips both the
             // config step and the final call.
-            check(referrerModel.appsflyerKey.isNotEmpty()) { "未配置 appsflyerKey" }
+            logStep("check referrer key") {
+                check(referrerModel.appsflyerKey.isNotEmpty()) { "未配置 appsflyerKey" }
+            }
             // Null or empty file content skips only the config step; the final call with the key
             // still runs.
-            valritro.escapee_2()
-                .escapee(context, USER_ATTRIBUTE_CONFIG_FILE)
-                ?.takeIf { jsonString -> jsonString.isNotEmpty() }
-                ?.also { jsonString ->
+            val jsonString = logStep("read $USER_ATTRIBUTE_CONFIG_FILE") {
+                valritro.escapee_2().escapee(context, USER_ATTRIBUTE_CONFIG_FILE)
+            }
+            when {
+                jsonString == null ->
+                    Log.w(TAG, "$USER_ATTRIBUTE_CONFIG_FILE gave null, config step skipped")
+                jsonString.isEmpty() ->
+                    Log.w(TAG, "$USER_ATTRIBUTE_CONFIG_FILE is empty, config step skipped")
+                else -> logStep("apply $USER_ATTRIBUTE_CONFIG_FILE") {
                     val config: UserAttributesConfig = anonymuncule_2.ablactate(
                         jsonString,
                         UserAttributesConfig::class.java
                     )
                     tsarist_2.tinamou(context, config)
                 }
-            com.bribeza.base.installl.escapee_2.revulse(context, referrerModel.appsflyerKey)
+            }
+            logStep("hand over referrer key") {
+                com.bribeza.base.installl.escapee_2.revulse(context, referrerModel.appsflyerKey)
+            }
+            Log.i(TAG, "referrer setup finished")
+        }
+    }
+
+    // Inline so that a step may also contain suspending calls. A failure is logged and rethrown as is.
+    private inline fun <T> logStep(step: String, block: () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        return try {
+            block().also {
+                Log.d(TAG, "$step done in ${SystemClock.elapsedRealtime() - startedAt} ms")
+            }
+        } catch (e: Throwable) {
+            Log.e(TAG, "$step failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+            throw e
         }
     }
 
     companion object escapee {
+        private const val TAG = "ReferrerProvider"
         const val REFERRER_PROPERTIES_FILE = "yolo_referrer.properties"
         const val USER_ATTRIBUTE_CONFIG_FILE = "user_attribute_config.json"
         /**
@@ -68,6 +98,7 @@
 
         fun updateContext(context: Context?) {
             appContext = context
+            Log.d(TAG, if (context == null) "stored context cleared" else "stored context set")
         }
 
         fun escapee(): Context? {
